The download tests check the mobile-data prompt, the no-network toast and the recovery from a failed connection only on the 精选 rows. The game detail and the topic detail have their own 下载 buttons, and nothing shows that those buttons apply the same checks or recover the same way. Two further gaps: nothing checks that two games can download at the same time, and nothing checks that a download started in the detail also shows on its row and in 我的下载. These cases should be covered on every button that starts a download. The failure case should also put the proxy back even when its wait times out.

The file drives the real download path end to end. Taps on buttons produce intents, pump hands them as parcelled copies to one DownloadService, and waitFor polls the button text while pumping. In downloadPausingOnce the button is reached through a Supplier<TextView>, because a row's button has to be looked up again on each get. The coverage is uneven, though. The checks that depend on the network state, and the recovery after a refused connection, run only against rowButton(main, ...). The detail and the topic detail are each used only for a happy-path download.

aTapStartsOnceOverWifiAsksOverMobileDataAndToastsWithoutNetwork does three things in sequence. It checks the interval, then the toast with no network, then the mobile-data dialog. Only the first of these is tied to the row. The network and dialog steps just call performClick on a button and inspect Ui.toast(), ShadowAlertDialog and startsSent(). So I can move those steps into a helper that takes a Supplier<TextView>. The row test then calls it with rowButton(main, "暗影猎手"), exactly as it runs now. Two new tests call it with the GamesXQActivity button and the ZT_XQ_Activity button. Each test gets a fresh setUp with reset singletons, so every button starts from an untouched task. That matters because the accepted dialog sends a start intent that startsSent drains without delivering.

While moving those steps I want to tighten one of them. The comment says "the next tap asks again", but the present code only fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the second tap showed no dialog at all, the latest dialog would still be the one just declined, and the test would not notice. I cannot assume the app builds a new dialog each time, so comparing identities would be fragile. Instead I assert that the latest dialog is showing. Declining dismisses the first dialog, so a showing dialog after the second tap means the question really was asked again, whether on a new object or a reused one. This only adds a check; the message text, the zero starts after declining and the single start after agreeing are all kept.

The failure test has the same shape. It swaps http.proxyPort to "1", taps, waits for 中断0%, restores the port, taps again and waits for 完成100%. It then compares the file against served("1"). I move this into a helper that takes the button supplier, the game's file name and its id. The row test passes "星辰传说" and "1". New tests pass the detail button and the topic detail button with "暗影猎手" and "10", which is the game both of those screens show in the existing tests.

There is also a real weakness here. The port is restored only after waitFor returns. If the wait times out, the assertion throws, and the JVM keeps http.proxyPort at 1 for every later test. Those tests would then fail with refused connections that have nothing to do with them. Putting the restore in a finally block keeps a single failure from spreading. Taking `port` as the PortalRule's proxy port, say 8080, here is how a timeout plays out. Today the property stays "1" and every later fetch of http://games.example/down/... is refused. With the new lines it goes back to the saved value before the assertion error propagates.

In the detail version of the failure, I also wait for the row of 暗影猎手 in main to reach 完成100%. The detail and the row show the same task, so a recovery that only one of them reflects would be a bug worth catching. I use waitFor rather than a plain assertEquals, because the row's update may arrive through a main-looper post that only pump runs.

The first new case is two downloads at once. Under the portal's monitor I tap both rows and pump after each tap. Both must read 下载中0%, since the lock keeps either from getting a byte. After the lock is released, a single waitFor requires both rows to read 完成100%. Both files are then compared with served("1") and served("10"). I also require the portal log to contain both "/down/1.apk" and "/down/10.apk". These two strings cannot match each other, because after "/down/1" the second path continues with "0". This covers what every other test avoids: two tasks in the service's hands together, writing to two files in the same dir.

The second new case starts the download from the detail and follows it elsewhere. With the monitor held, I tap the detail button and pump, and the row of 暗影猎手 in main must already read 下载中0%. After release, both the detail and the row must reach 完成100%. The untouched 星辰传说 row must still read 下载0%, so a cross-talk bug that updates the wrong row would fail. Then I go through 我的 and 我的下载, the same way the existing 我的下载 test gets there. The list must contain 下载中(0), 已下载, 暗影猎手 and 完成, and must not contain 星辰传说. Before, only downloads started from rows were ever checked in 我的下载.

The restart test also gets a small addition. After the new process, it checks that both rows restore their state from the database. I also open the detail of 暗影猎手 and require it to read 暂停0% as well, because the detail builds its button from the same stored task. The existing row tap and the wait for the row's 完成100% stay. After them I wait for the detail to follow to 完成100%.

Opening the topic detail now happens three times: in the existing topic test and in its two new siblings. So I pull the 专题, settle, 新游尝鲜专题, Ui.next sequence into a helper that returns the ZT_XQ_Activity. The existing topic test keeps its button, lock and install checks unchanged after that first line. The new topic tests keep the @Config(qualifiers = "h1200dp") annotation, since the third topic needs that room to be found.

I also add a small static detailButton helper next to rowButton. It returns the btn_start TextView of an activity. GamesXQActivity and ZT_XQ_Activity both use that id in the existing tests, so the suppliers read alike for every screen. Since Ui.tap, Ui.next and Ui.toast are used in methods that declare throws Exception, I declare the same on the new helpers, to be safe about whatever they throw.

Some edge cases stay as they are. The interval check stays only on the row. It sends a start intent that is drained but never delivered, so repeating it on a screen that is later used for the network checks would leave that task in an unclear state. The file's header comment lists what the tests exercise, and I extend it to mention that the network checks and the failure path now run on each download button, and that two rows may download together.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The row checks run as before, only through helpers, with the one added dialog check. The dialog check is strictly stronger. The restore of the proxy port can only make the suite more robust.

@@ -5,7 +5,9 @@
  * answers back while they tap, then release it and poll with waitFor, which keeps pumping while
  * the download threads run. setUp resets the downloader's singletons, points the save directory at
  * external storage and forces Wi-Fi. tearDown restores the action interval and destroys the
- * service. Finished files are compared byte for byte with what the portal serves.
+ * service. Finished files are compared byte for byte with what the portal serves. The network checks
+ * and the recovery from a refused connection are run on each button that starts a download, and two
+ * rows may download at the same time.
  */
 package evtatro.bjkyzh.yxpt;
 
@@ -137,6 +139,54 @@
     }
 
     @Test
+    public void twoRowsDownloadAtTheSameTime() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        // Both taps go out while the portal holds its answers, so neither task can finish first.
+        synchronized (portal.portal()) {
+            rowButton(main, "星辰传说").performClick();
+            pump();
+            rowButton(main, "暗影猎手").performClick();
+            pump();
+            assertEquals("下载中0%", rowButton(main, "星辰传说").getText().toString());
+            assertEquals("下载中0%", rowButton(main, "暗影猎手").getText().toString());
+        }
+        waitFor(() -> rowButton(main, "星辰传说").getText().toString().equals("完成100%")
+                && rowButton(main, "暗影猎手").getText().toString().equals("完成100%"));
+        // Each file holds its own game's bytes, so the two tasks did not write into each other.
+        assertArrayEquals(served("1"), Files.readAllBytes(new File(dir, "星辰传说").toPath()));
+        assertArrayEquals(served("10"), Files.readAllBytes(new File(dir, "暗影猎手").toPath()));
+        String log = portal.log().toString();
+        assertTrue(log, log.contains("/down/1.apk") && log.contains("/down/10.apk"));
+    }
+
+    @Test
+    public void aDownloadFromTheDetailShowsOnItsRowAndInMyDownloads() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        row(main, "暗影猎手").performClick();
+        GamesXQActivity detail = Ui.next(GamesXQActivity.class, portal);
+        synchronized (portal.portal()) {
+            detailButton(detail).performClick();
+            pump();
+            // The row shows the detail's task, so it reads 下载中 before any byte has arrived.
+            assertEquals("下载中0%", rowButton(main, "暗影猎手").getText().toString());
+        }
+        waitFor(() -> detailButton(detail).getText().toString().equals("完成100%"));
+        waitFor(() -> rowButton(main, "暗影猎手").getText().toString().equals("完成100%"));
+        // The other game's row is untouched.
+        assertEquals("下载0%", rowButton(main, "星辰传说").getText().toString());
+        assertArrayEquals(served("10"), Files.readAllBytes(new File(dir, "暗影猎手").toPath()));
+
+        Ui.tap(main, "我的");
+        Ui.settle(portal);
+        Ui.tap(main, "我的下载");
+        MyDownLoaderActivity mine = Ui.next(MyDownLoaderActivity.class, portal);
+        List<String> shown = Ui.texts(mine);
+        // A download started in the detail is listed like one started from a row.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("下载中(0)", "已下载", "暗影猎手", "完成")));
+        assertFalse(shown.toString(), shown.contains("星辰传说"));
+    }
+
+    @Test
     public void myDownloadsListsTheDownloadsAndDeletesTheFinished() throws Exception {
         MainActivity main = Ui.launch(portal);
         oneDoneOnePaused(main);
@@ -215,8 +265,14 @@
         // one 暂停0%.
         assertEquals("完成100%", rowButton(again, "星辰传说").getText().toString());
         assertEquals("暂停0%", rowButton(again, "暗影猎手").getText().toString());
+        // The detail reads the same restored state as its row.
+        row(again, "暗影猎手").performClick();
+        GamesXQActivity detail = Ui.next(GamesXQActivity.class, portal);
+        assertEquals("暂停0%", detailButton(detail).getText().toString());
         rowButton(again, "暗影猎手").performClick();
         waitFor(() -> rowButton(again, "暗影猎手").getText().toString().equals("完成100%"));
+        // and follows the download that its row resumed
+        waitFor(() -> detailButton(detail).getText().toString().equals("完成100%"));
         assertArrayEquals(served("10"), Files.readAllBytes(new File(dir, "暗影猎手").toPath()));
     }
 
@@ -231,48 +287,53 @@
         assertEquals("a second tap within a second is ignored", 1, startsSent());
 
         DownloadConfig.getInstance().setActionInterval(-1);
-        // A negative type clears the active network, so the tap only toasts.
-        network(-1);
-        rowButton(main, "暗影猎手").performClick();
-        assertEquals("没有网络", Ui.toast());
-        assertEquals(0, startsSent());
-
-        network(ConnectivityManager.TYPE_MOBILE);
-        rowButton(main, "暗影猎手").performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前处于非WIFI连接，是否继续？", shadowOf(ask).getMessage().toString());
-        // Declining sends nothing, and the next tap asks again.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(0, startsSent());
-        rowButton(main, "暗影猎手").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, startsSent());
+        asksOverMobileDataAndToastsWithoutNetwork(() -> rowButton(main, "暗影猎手"));
+    }
+
+    @Test
+    public void theDetailAsksOverMobileDataAndToastsWithoutNetwork() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        row(main, "暗影猎手").performClick();
+        GamesXQActivity detail = Ui.next(GamesXQActivity.class, portal);
+        pump();
+        asksOverMobileDataAndToastsWithoutNetwork(() -> detailButton(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for the third topic
+    public void theTopicDetailAsksOverMobileDataAndToastsWithoutNetwork() throws Exception {
+        ZT_XQ_Activity topic = openTopic(Ui.launch(portal));
+        pump();
+        asksOverMobileDataAndToastsWithoutNetwork(() -> detailButton(topic));
     }
 
     @Test
     public void aFailedDownloadShowsInterruptedAndATapStartsItAgain() throws Exception {
         MainActivity main = Ui.launch(portal);
-        // Saved so it can be put back once the refused attempt has failed.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing answers there: every connection is refused
-        rowButton(main, "星辰传说").performClick();
-        // A refused connection leaves the row at 中断0%.
-        waitFor(() -> rowButton(main, "星辰传说").getText().toString().equals("中断0%"));
-        System.setProperty("http.proxyPort", port);
-        // A tap on an interrupted row starts it again from the restored proxy.
-        rowButton(main, "星辰传说").performClick();
-        waitFor(() -> rowButton(main, "星辰传说").getText().toString().equals("完成100%"));
-        assertArrayEquals(served("1"), Files.readAllBytes(new File(dir, "星辰传说").toPath()));
+        failsAndStartsAgain(() -> rowButton(main, "星辰传说"), "星辰传说", "1");
+    }
+
+    @Test
+    public void aFailedDownloadInTheDetailShowsInterruptedAndATapStartsItAgain() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        row(main, "暗影猎手").performClick();
+        GamesXQActivity detail = Ui.next(GamesXQActivity.class, portal);
+        failsAndStartsAgain(() -> detailButton(detail), "暗影猎手", "10");
+        // The row shows the same task, so it follows the recovery too.
+        waitFor(() -> rowButton(main, "暗影猎手").getText().toString().equals("完成100%"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for the third topic
+    public void aFailedDownloadInTheTopicDetailShowsInterruptedAndATapStartsItAgain() throws Exception {
+        ZT_XQ_Activity topic = openTopic(Ui.launch(portal));
+        failsAndStartsAgain(() -> detailButton(topic), "暗影猎手", "10");
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // room for the third topic
     public void theTopicDetailDownloadsItsGameAndInstallsTheFile() throws Exception {
-        MainActivity main = Ui.launch(portal);
-        Ui.tap(main, "专题");
-        Ui.settle(portal);
-        Ui.tap(main, "新游尝鲜专题");
-        ZT_XQ_Activity topic = Ui.next(ZT_XQ_Activity.class, portal);
+        ZT_XQ_Activity topic = openTopic(Ui.launch(portal));
         TextView button = topic.findViewById(R.id.btn_start);
         assertEquals("下载0%", button.getText().toString());
         synchronized (portal.portal()) {
@@ -326,6 +387,55 @@
         waitFor(() -> button.get().getText().toString().equals("暂停0%"));
         button.get().performClick();
         waitFor(() -> button.get().getText().toString().equals("完成100%"));
+    }
+
+    /**
+     * Without a network the button only toasts. Over mobile data it asks first, sends nothing when
+     * declined and asks again on the next tap, and one start goes out once the user agrees.
+     */
+    private void asksOverMobileDataAndToastsWithoutNetwork(Supplier<TextView> button) throws Exception {
+        // A negative type clears the active network, so the tap only toasts.
+        network(-1);
+        button.get().performClick();
+        assertEquals("没有网络", Ui.toast());
+        assertEquals(0, startsSent());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        button.get().performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前处于非WIFI连接，是否继续？", shadowOf(ask).getMessage().toString());
+        // Declining sends nothing, and the next tap asks again.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, startsSent());
+        button.get().performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining dismissed the first dialog, so a showing one means the tap asked again.
+        assertTrue("the next tap asks again", again.isShowing());
+        assertEquals("当前处于非WIFI连接，是否继续？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, startsSent());
+    }
+
+    /**
+     * Taps the button while every connection is refused and waits for 中断0%, then restores the
+     * proxy, taps again and waits for 完成100% with the served bytes saved under the game's name.
+     */
+    private void failsAndStartsAgain(Supplier<TextView> button, String game, String id) throws Exception {
+        // Saved so it can be put back once the refused attempt has failed.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing answers there: every connection is refused
+        try {
+            button.get().performClick();
+            // A refused connection leaves the button at 中断0%.
+            waitFor(() -> button.get().getText().toString().equals("中断0%"));
+        } finally {
+            // Put back even when the wait times out, so later tests still reach the portal.
+            System.setProperty("http.proxyPort", port);
+        }
+        // A tap on an interrupted download starts it again through the restored proxy.
+        button.get().performClick();
+        waitFor(() -> button.get().getText().toString().equals("完成100%"));
+        assertArrayEquals(served(id), Files.readAllBytes(new File(dir, game).toPath()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -388,6 +498,19 @@
         return row(a, game).findViewById(R.id.btn_start);
     }
 
+    /** The download button of a detail screen, the game detail or the topic detail. */
+    private static TextView detailButton(Activity a) {
+        return a.findViewById(R.id.btn_start);
+    }
+
+    /** Opens 新游尝鲜专题 from the 专题 tab; the test needs h1200dp for that topic to be shown. */
+    private ZT_XQ_Activity openTopic(MainActivity main) throws Exception {
+        Ui.tap(main, "专题");
+        Ui.settle(portal);
+        Ui.tap(main, "新游尝鲜专题");
+        return Ui.next(ZT_XQ_Activity.class, portal);
+    }
+
     /** The service intents the app sent that start a download (drained). */
     private int startsSent() {
         // Idles first so that intents posted through the main looper are recorded before counting.
